The twelve crystal cluster and seed advancement ids are each spelled out as a full "progress/<kind>_<colour>_obtained" string. They differ only in kind and colour, and the two groups are kept in step only by a comment. A typo in the shared prefix or suffix would quietly produce a different id. Build these ids from their kind and colour so the shared shape is written once, with every id unchanged.

Every constant in this class is a direct call to JSGMapping.rl with "jsg_core" and a literal path. For most of the file that is reasonable, because the paths do not share one shape. "progress/page_erase", "progress/crafted_mortar_and_pestle" and "progress/lemon_trap_planted" are written differently from one another. The cluster and seed groups are different. They are twelve lines that vary only in two words: "cluster" or "seed", and one of six colours. Everything else ("progress/", the underscores, "_obtained") is copied twelve times. The comment above the seed group already admits the two groups are meant to stay parallel. Nothing in the code enforces that shape, so a stray "_obtain" or a missing underscore on one line would still compile and only show up as a broken advancement or a missing translation. The language provider references the cluster fields, so such a slip would split an id from its translation.

I want a small private static helper that takes the kind and the colour and assembles the path in one place. Each field then reads as crystal("cluster", "blue") and so on. I considered a helper for the whole "_obtained" family, covering copper, titanium, cauldron and the circuits as well. But those names are irregular: "copper_ingot_exposed_obtained" has the stage in the middle, and "raw_naquadah_bucket_obtained" has no kind/colour split. Pulling them in would mean either a generic suffix helper that saves little, or several special cases. Two separate helpers, one per group, would bring back the duplication I am removing. A single method with a kind parameter keeps the cluster and seed lines visibly parallel, one colour per line, in the same order.

Field names, types and the order of declaration stay exactly as they are, so the language provider, which reads CLUSTER_RED and CLUSTER_PEGASUS, keeps compiling and gets the same ResourceLocation. A private static method called from static field initialisers is fine in Java, even though it is declared after the fields, because methods are not subject to declaration order. The header comment says the class has no methods, which becomes false, so it must be corrected. The seed-group comment should also say that both groups now come from the same builder.

As a check, CLUSTER_BLUE today is rl("jsg_core", "progress/cluster_blue_obtained"). With the helper it becomes rl("jsg_core", "progress/" + "cluster" + "_" + "blue" + "_obtained"), which is the same string. SEED_PEGASUS today is "progress/seed_pegasus_obtained". With crystal("seed", "pegasus") it is built as "progress/seed_pegasus_obtained", again identical. Since advancement ids end up in generated data and in saved player progress, this identity is the one thing that must not drift.

A useful test would iterate the twelve fields and compare each path against the literal strings that exist today. It should also assert that every path starts with "progress/" and ends with "_obtained", and that the namespace is still "jsg_core". That pins both the refactor and any future colour added to the groups.

@@ -2,8 +2,9 @@
  * Declares fixed resource ids as public static final fields, each built once when the class loads
  * by passing "jsg_core" and a "progress/..." path to JSGMapping.rl. Other code reads these fields
  * instead of rebuilding ids from strings, so each path string is written in one place. The class
- * has no methods and no mutable state, and its fields are set in declaration order during static
- * initialization.
+ * has no mutable state, and its fields are set in declaration order during static initialization.
+ * Its only method is a private helper that builds the crystal cluster and seed ids from a kind
+ * and a colour.
  */
 package dev.tauri.jsgcore.common.registry;
 
@@ -50,22 +51,29 @@
     public static final ResourceLocation NAQUADAH_ALLOY = JSGMapping.rl("jsg_core", "progress/naquadah_alloy_obtained");
     public static final ResourceLocation NAQUADAH_ALLOY_REFINED = JSGMapping.rl("jsg_core", "progress/naquadah_alloy_refined_obtained");
 
-    public static final ResourceLocation CLUSTER_BLUE = JSGMapping.rl("jsg_core", "progress/cluster_blue_obtained");
-    public static final ResourceLocation CLUSTER_RED = JSGMapping.rl("jsg_core", "progress/cluster_red_obtained");
-    public static final ResourceLocation CLUSTER_ENDER = JSGMapping.rl("jsg_core", "progress/cluster_ender_obtained");
-    public static final ResourceLocation CLUSTER_YELLOW = JSGMapping.rl("jsg_core", "progress/cluster_yellow_obtained");
-    public static final ResourceLocation CLUSTER_WHITE = JSGMapping.rl("jsg_core", "progress/cluster_white_obtained");
-    public static final ResourceLocation CLUSTER_PEGASUS = JSGMapping.rl("jsg_core", "progress/cluster_pegasus_obtained");
+    public static final ResourceLocation CLUSTER_BLUE = crystal("cluster", "blue");
+    public static final ResourceLocation CLUSTER_RED = crystal("cluster", "red");
+    public static final ResourceLocation CLUSTER_ENDER = crystal("cluster", "ender");
+    public static final ResourceLocation CLUSTER_YELLOW = crystal("cluster", "yellow");
+    public static final ResourceLocation CLUSTER_WHITE = crystal("cluster", "white");
+    public static final ResourceLocation CLUSTER_PEGASUS = crystal("cluster", "pegasus");
 
     /**
      * The seed group uses the same six colour words, in the same order, as the cluster group
-     * above. A colour added to one group needs a matching line in the other to keep the two
-     * parallel.
+     * above, and both are built by crystal(). A colour added to one group needs a matching line
+     * in the other to keep the two parallel.
      */
-    public static final ResourceLocation SEED_BLUE = JSGMapping.rl("jsg_core", "progress/seed_blue_obtained");
-    public static final ResourceLocation SEED_RED = JSGMapping.rl("jsg_core", "progress/seed_red_obtained");
-    public static final ResourceLocation SEED_ENDER = JSGMapping.rl("jsg_core", "progress/seed_ender_obtained");
-    public static final ResourceLocation SEED_YELLOW = JSGMapping.rl("jsg_core", "progress/seed_yellow_obtained");
-    public static final ResourceLocation SEED_WHITE = JSGMapping.rl("jsg_core", "progress/seed_white_obtained");
-    public static final ResourceLocation SEED_PEGASUS = JSGMapping.rl("jsg_core", "progress/seed_pegasus_obtained");
+    public static final ResourceLocation SEED_BLUE = crystal("seed", "blue");
+    public static final ResourceLocation SEED_RED = crystal("seed", "red");
+    public static final ResourceLocation SEED_ENDER = crystal("seed", "ender");
+    public static final ResourceLocation SEED_YELLOW = crystal("seed", "yellow");
+    public static final ResourceLocation SEED_WHITE = crystal("seed", "white");
+    public static final ResourceLocation SEED_PEGASUS = crystal("seed", "pegasus");
+
+    /**
+     * Builds "progress/<kind>_<colour>_obtained" in the "jsg_core" namespace.
+     */
+    private static ResourceLocation crystal(String kind, String colour) {
+        return JSGMapping.rl("jsg_core", "progress/" + kind + "_" + colour + "_obtained");
+    }
 }
